Wearing the full sapphire set gives nothing beyond the armor values of each piece. Wearing all four pieces should also let the player breathe underwater, to fit the sapphire theme and reward finishing the set. Partial sets should behave exactly as they do today.

Right now each piece is a plain ArmorItem built from the shared armormaterial. Its only override is getArmorTexture, which picks sapphire_layer_2 for the LEGS slot and layer_1 for every other slot. There is no code that looks at the other slots, so the set is only the sum of its protection values. Adding a set bonus means some piece has to check, every tick, what the wearer has on.

I will put the check on the chestplate only, as an onArmorTick override in its anonymous class. Forge calls onArmorTick only for worn armor, so the chestplate is already known to be in the CHEST slot. Checking from a single piece applies the effect once per tick, not four times. A shared subclass or a separate event handler would also work, but that means restructuring four suppliers that other code may build on. A small override in the class that already exists is the least disruptive. The check compares the items in the HEAD, LEGS and FEET slots (via func_184582_a and func_77973_b) against the helmet, legs and boots holder fields, then grants water breathing through func_195064_c with a new EffectInstance of Effects.field_76427_o.

For the effect I use 220 ticks, amplifier 0, not ambient and no particles. It is refreshed every tick while the set is worn. The extra 20 ticks over ten seconds keep the icon from blinking in and out, and the bonus fades shortly after any piece is removed. If the holder fields were still null, an empty slot returns an air item rather than null, so a missing piece never matches. The change needs imports for PlayerEntity, World, EffectInstance and Effects. getArmorTexture and the registry names stay as they are, so the ObjectHolder bindings and other registration code are unaffected.

Example: a player wearing chestplate, leggings and boots but a turtle helmet gets only the armor points today, and still gets no effect afterwards because the HEAD check fails. A player wearing all four sapphire pieces gets nothing extra today. Afterwards they have water breathing, renewed to 220 ticks every tick. A test should confirm both cases, and also that removing one piece lets the effect run out.

@@ -9,6 +9,7 @@
 
 import net.mcreator.tga.TgaModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -96,6 +100,17 @@
 		}.setRegistryName("sapphire_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Full-set bonus: only the chestplate checks, so the effect is applied once per
+				// tick; the other three slots must hold the matching sapphire pieces.
+				if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+					player.func_195064_c(new EffectInstance(Effects.field_76427_o, 220, 0, false, false));
+				}
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "tga:textures/models/armor/sapphire_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
